Filters that depend on image size get the size of the frame buffer they draw into through the per-draw size hook. That is wrong whenever the input texture has a different resolution from the canvas. Examples are a downscaled preview texture drawn into a full-size buffer, or the reverse. In those cases a size-dependent filter such as sharpening works with the wrong pixel step. Callers should be able to state the input texture's size once, have the hook receive that size on every draw, and go back to the canvas size when they want.

Today `drawFrame` hands the canvas a `DrawAction`. Its `drawToCanvas` sets the texture id and the cached orientation matrix on the filter, then calls `onSizeChanged(canvas.getWidth(), canvas.getHeight())`, then draws the shared plane. The only size a subclass ever learns is therefore the size of the `FrameBuffer` being drawn into. The base hook is empty. At least one subclass, the sharpness filter, overrides `onSizeChanged(int width, int height)`, and it probably uses those values to work out a per-pixel offset for sampling neighbouring texels.

For a filter that samples its input, the size that matters is the input texture's size, not the output's. The two match when a pipeline keeps one resolution throughout, and only then is the current behaviour correct. If a 540x960 preview texture is drawn into a 1080x1920 buffer, the hook receives 1080 and 1920. A step computed as 1/1080 is half a texel of the real input, so the sharpening kernel samples inside the same texel and has little effect. The reverse case steps over whole texels. The class has no way to know the texture size, because `drawFrame` receives the texture only as an id.

The fix follows from that: let the caller tell the filter the input size. I add two int fields to the filter, where 0 means unset. A setter takes width and height. A clear method returns to the canvas size. There are read accessors and a `hasInputSize` query. In `drawToCanvas`, the hook receives the stored size when one is set and the canvas size otherwise. With nothing set, behaviour is exactly as today, so existing subclasses and callers see no difference until they opt in.

I considered passing the size into `drawFrame`, but that signature comes from `FrameDrawer` and is shared by other drawers. Changing it would ripple through every implementer, and most of them have no use for the value. I also considered adding a constructor parameter. The subclasses chain through the existing two-argument constructor and the default-mask constructor, and the input size in a pipeline can change at runtime, for example when the preview resolution switches. A mutable setting on the instance fits that better than construction-time state. A third option was letting each size-dependent subclass keep its own input size. That would duplicate the same plumbing per filter, and the decision of which size reaches the hook belongs where the hook is called.

Validation: a zero or negative dimension makes no sense as a texture size. It would also collide with 0 as the unset marker, so the setter rejects any width or height that is not positive with an `IllegalArgumentException` naming the values. `hasInputSize` only checks the width. Both fields are set together by the setter and cleared together, so they are never half-set.

Orientation is the subtle case. The texture orientation is applied through the matrix from `getCachedMatrix`. For a quarter-turn orientation, the texture's own width and height probably correspond to the canvas's height and width. I deliberately do not swap anything. The values reach the hook exactly as given. The caller knows whether it is describing the texture in its stored layout or as displayed, and guessing the orientation semantics here would be worse than documenting that no swap happens. The setter's Javadoc says so.

Concretely, take a canvas of 1080x1920. With no input size set, the hook gets (1080, 1920) before and after this change. After `setInputSize(540, 960)`, the hook gets (540, 960) on every draw, regardless of the canvas. After `clearInputSize()`, it is back to (1080, 1920). `setInputSize(0, 100)` throws and leaves any previously stored size untouched, because the check runs before either field is written.

The order inside `drawToCanvas` stays the same: texture id, then texture transform, then the size hook, then the plane draw. Subclasses that set uniforms in `onSizeChanged` still do so before the shared `GeometryRenderer` draws with the filter. Only the arguments chosen for the hook change, and only when a size is set.

The fields are private and are read through the new public getters from inside the local `DrawAction` class, the same way it already calls `getFilter` and `getCachedMatrix` on `GlImageFilter.this`. The accessors are `final`, like the orientation accessors. Subclasses such as `ToneCurveFilter` and `SharpnessFilter` keep compiling. They use `getFilter` and override `onSizeChanged`, and neither signature changes. A name clash with an existing subclass member would still have to be checked, but the new names are specific enough that one is unlikely.

The file's comments need updating to stay true. The header says `drawFrame` calls the hook "with the canvas size", and the hook's Javadoc says it is called "with the canvas width and height". Both become false once an input size is set, so I reword them to say the canvas size is used unless an input size has been set. I also add a short comment at the branch in `drawToCanvas`, next to the existing comment about the texture and transform.

There is no thread-safety concern beyond what exists already. The fields are plain ints read on the draw path, and the orientation and shader are already mutable in the same unsynchronized way. Callers probably configure filters on the GL thread anyway.

A test should pin down four things. With no input size set, a recording subclass of `onSizeChanged` sees the canvas dimensions. After the setter, it sees exactly the given values, unswapped, for a non-UP orientation. After clearing, it sees the canvas dimensions again. Non-positive arguments throw and do not disturb a previously set size. A fake `FrameBuffer` that simply invokes the lambda is enough to drive `drawFrame` in such a test.

@@ -1,7 +1,8 @@
 /*
  * Draws one input texture through a shader into a frame buffer. drawFrame gives the canvas a
  * lambda that sets the texture id and the orientation matrix from getCachedMatrix, calls the
- * onSizeChanged hook with the canvas size, then draws the shared 1x1 plane with the shader. The
+ * onSizeChanged hook with the input size set through setInputSize, or with the canvas size when
+ * none is set, then draws the shared 1x1 plane with the shader. The
  * orientation lives in an OrientationProperty delegate whose afterChange nulls cachedMatrix, so
  * the next getCachedMatrix call rebuilds it from the new orientation. Subclasses pick a shader and
  * set its uniforms.
@@ -34,6 +35,12 @@
     private Matrix2D cachedMatrix;
     private FilterParams shader;
     private final ReadWriteProperty textureOrientationDelegate;
+    /**
+     * Size of the input texture in pixels, or 0 while unset; while unset the onSizeChanged hook
+     * receives the canvas size instead.
+     */
+    private int inputWidth;
+    private int inputHeight;
 
     /**
      * Lets the orientation delegate clear the cache from outside the class.
@@ -75,6 +82,39 @@
         return m2d;
     }
 
+    /**
+     * Makes the onSizeChanged hook receive this texture size instead of the canvas size, for
+     * inputs whose resolution differs from the frame buffer they are drawn into. The values are
+     * passed to the hook as given, without swapping them for the texture orientation.
+     */
+    public final void setInputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(("Input size must be positive, was " + width + "x" + height).toString());
+        }
+        this.inputWidth = width;
+        this.inputHeight = height;
+    }
+
+    /**
+     * Goes back to passing the canvas size to the onSizeChanged hook.
+     */
+    public final void clearInputSize() {
+        this.inputWidth = 0;
+        this.inputHeight = 0;
+    }
+
+    public final boolean hasInputSize() {
+        return this.inputWidth > 0;
+    }
+
+    public final int getInputWidth() {
+        return this.inputWidth;
+    }
+
+    public final int getInputHeight() {
+        return this.inputHeight;
+    }
+
     public GlImageFilter(FilterParams filterParams, ImageOrientation imageOrientation, int defaultMask, DefaultConstructorMarker defaultConstructorMarker) {
         // Only bit 2 is checked: when set, the orientation argument is replaced by UP, which is
         // how subclasses can pass null.
@@ -92,8 +132,9 @@
     }
 
     /**
-     * Empty hook called on every draw with the canvas width and height before the plane is drawn;
-     * subclasses can override it.
+     * Empty hook called on every draw before the plane is drawn, with the input size when one is
+     * set through setInputSize and with the canvas width and height otherwise; subclasses can
+     * override it.
      */
     public void onSizeChanged(int w, int h) {
     }
@@ -117,7 +158,12 @@
                 // Texture and transform must be on the shader before the draw call below reads it.
                 GlImageFilter.this.getFilter().setTextureId(textureId);
                 GlImageFilter.this.getFilter().setTextureTransform(GlImageFilter.this.getCachedMatrix());
-                GlImageFilter.this.onSizeChanged(canvas.getWidth(), canvas.getHeight());
+                // A set input size stands in for the canvas size.
+                if (GlImageFilter.this.hasInputSize()) {
+                    GlImageFilter.this.onSizeChanged(GlImageFilter.this.getInputWidth(), GlImageFilter.this.getInputHeight());
+                } else {
+                    GlImageFilter.this.onSizeChanged(canvas.getWidth(), canvas.getHeight());
+                }
                 GlImageFilter.Companion.getIdentityShader().draw(GlImageFilter.this.getFilter());
             }
         }
